getPagingStep looks up the paging map in the state's dynamic data again for every check and every cast, and reads the entry for the same key repeatedly. The "PAGINGSTEPS" key is written out by hand in both storePagingStep and getPagingStep. This makes the paging code hard to read, and the writer and the reader of the map can drift apart if one is ever changed. Please tidy the paging-state handling so the key is defined once and the map and entry are each looked up once. Behaviour must stay exactly the same for both state types and for missing entries.

Two methods work with the paging map. storePagingStep writes one paging snapshot per key into a HashMap kept in the MFState dynamic data. getPagingStep reads the snapshot back into a VectorTable. Both spell the dynamic-data key "PAGINGSTEPS" as a literal. getPagingStep goes further and repeats the whole expression `(HashMap) state.peekDynamicData("PAGINGSTEPS")`. It uses it once for the null check, once for each instanceof test, and once more inside each cast. Every time after the null check it calls `.get(key)` on the result as well.

For a BOSConnectorPagingState entry, that adds up to four peeks and three map lookups for one value. The nested casts make the two branches hard to read. It is also not obvious that they read the same object they just tested. The real weakness is that the map is named in two methods by a bare string. Changing it in one place and missing the other would make getPagingStep silently find nothing. The VectorTable would then never get paging data.

I want a single private constant for the key and a small private accessor that returns the map cast to HashMap. storePagingStep uses the accessor to read and the constant to store. getPagingStep fetches the map once into a local. If the map is present, it fetches the entry for the key once into another local, and then tests and casts that local. The branch bodies stay as they are: the same three getters fill slots 0, 1 and 2, and slot 3 stays "result".

I considered merging the two branches. QueryConnectorPagingState and BOSConnectorPagingState expose the same three getters. But nothing here shows that they share a type declaring them, so a merge would have to guess at their hierarchy. Keeping two explicit branches that now read from one local is the honest simplification. I also considered inlining peekDynamicData into a local without the accessor. The accessor gives the writer and the reader one shared place that names and casts the map, and the duplication removal is about that.

Behaviour has to be identical. peekDynamicData is a read ("peek"), so reading it once instead of up to four times should give the same object. That holds as long as nothing changes the state during the call, and the old code did not guard against that either. The HashMap cast still happens on every read. A non-HashMap value stored under the key still fails with ClassCastException, as it did before. The instanceof tests still run in the same order, Query first and then BOS.

Here is a worked example. Suppose the map holds "grid1" mapped to a QueryConnectorPagingState with page number 2, 10 rows and 5 total pages. The current code peeks three times and ends with paging data [2, 10, 5, "result"] and step ID "grid1". The new code peeks once, reads the entry once and produces the same [2, 10, 5, "result"] and "grid1".

In a second example the map exists but has no entry for "grid2". The local entry is null, both instanceof tests fail, and the VectorTable gets [null, null, null, "result"] with step ID "grid2". That matches today's result. When no map has been stored at all, the accessor returns null and nothing is set on the VectorTable, as before.

The edge cases are unchanged. A key that is not a String still fails at the `(String) key` cast when the step ID is set. An entry of some third paging type still leaves the first three slots null. In storePagingStep, the map is still created and stored on first use, and a repeated key still replaces the earlier snapshot. The BOSConnector overload delegates through the IPagableActivityStep overload, so it picks up the change for free. The class comment and the javadoc on storePagingStep still describe the map under "PAGINGSTEPS" correctly, because the constant keeps that exact value. Saved state that already holds the map under that name keeps working. The new constant and accessor are private, so no subclass or caller sees a new name.

Nothing else in the class reads the paging map, so no other code has to follow. Subclasses probably call storePagingStep and getPagingStep with the same key for a step. That still works because both now go through one constant.

A test should pin the three outcomes of getPagingStep. A QueryConnectorPagingState must give its three values and "result". A BOSConnectorPagingState must give its three values. A missing entry must give three nulls plus "result" with the step ID set. It should also check that a state without a stored map leaves the VectorTable's paging data and step ID untouched. Finally, it should check that a snapshot stored through storePagingStep is read back by getPagingStep under the same key.

@@ -97,6 +97,12 @@
 
     private static final String UDFCONSTANT = "UDF_";
 
+    /**
+     * Key of the map in MFState dynamic data that holds the paging states saved by
+     * storePagingStep and read back by getPagingStep.
+     */
+    private static final String PAGING_STEPS_KEY = "PAGINGSTEPS";
+
     private com.fennomex.bankfusion.servercommon.microflow.StaticMicroFlow controller;
 
     public abstract Object process(MFState p_MFState, BankFusionEnvironment p_Environment);
@@ -606,13 +612,13 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("> " + " Store paging step into the stateObject ");
         }
-        HashMap pageSteps = (HashMap) state.peekDynamicData("PAGINGSTEPS");
+        HashMap pageSteps = getPagingSteps(state);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Page steps data: " + pageSteps);
         }
         if (pageSteps == null) {
             pageSteps = new HashMap();
-            state.storeDynamicData("PAGINGSTEPS", pageSteps);
+            state.storeDynamicData(PAGING_STEPS_KEY, pageSteps);
         }
         // Stores the snapshot the step creates, not the step itself.
         pageSteps.put(key, step.createActivityStepPagingState());
@@ -629,17 +635,17 @@
      * ID.
      */
     protected void getPagingStep(Object key, VectorTable vectorTable, MFState state) {
-        if ((HashMap) state.peekDynamicData("PAGINGSTEPS") != null) {
+        HashMap pageSteps = getPagingSteps(state);
+        if (pageSteps != null) {
             Object[] pagingData2 = new Object[4];
-            if (((HashMap) state.peekDynamicData("PAGINGSTEPS")).get(key) instanceof QueryConnectorPagingState) {
-                QueryConnectorPagingState pagingInf = (QueryConnectorPagingState) ((HashMap) state
-                        .peekDynamicData("PAGINGSTEPS")).get(key);
+            Object pagingState = pageSteps.get(key);
+            if (pagingState instanceof QueryConnectorPagingState) {
+                QueryConnectorPagingState pagingInf = (QueryConnectorPagingState) pagingState;
                 pagingData2[0] = pagingInf.getPageNumber();
                 pagingData2[1] = pagingInf.getNumberOfRows();
                 pagingData2[2] = pagingInf.getTotalPages();
-            } else if (((HashMap) state.peekDynamicData("PAGINGSTEPS")).get(key) instanceof BOSConnectorPagingState) {
-                BOSConnectorPagingState pagingInf = (BOSConnectorPagingState) ((HashMap) state
-                        .peekDynamicData("PAGINGSTEPS")).get(key);
+            } else if (pagingState instanceof BOSConnectorPagingState) {
+                BOSConnectorPagingState pagingInf = (BOSConnectorPagingState) pagingState;
                 pagingData2[0] = pagingInf.getPageNumber();
                 pagingData2[1] = pagingInf.getNumberOfRows();
                 pagingData2[2] = pagingInf.getTotalPages();
@@ -658,6 +664,14 @@
     public void setController(
             com.fennomex.bankfusion.servercommon.microflow.StaticMicroFlow staticFlow) {
         this.controller = staticFlow;
+    }
+
+    /**
+     * Returns the paging map kept in the state's dynamic data, or null when storePagingStep has
+     * not stored one yet.
+     */
+    private HashMap getPagingSteps(MFState state) {
+        return (HashMap) state.peekDynamicData(PAGING_STEPS_KEY);
     }
 
     /*
